Component data that holds only a config string cannot answer for its properties. Asking for them fails with "Invalid state for this Data.  No props or element", although the XML string carries the same attributes an element would. Such data should offer the attributes of the string's root element as its properties. An existing element keeps precedence, and unreadable text still fails with a DebugException, though one whose message says so.

getProperties builds its map lazily, but it knows only one source. If m_properties is null it looks at m_configElement, and if that is null too it logs and throws a DebugException. The config string in m_configStream is never considered, so data that starts life as a string is treated as if it had no configuration at all. That is awkward because other code reads its settings through this map: CacheComponentData, for example, takes isClustered and maxSize from getProperties.

The smallest place to close the gap is the point where the map is first built. I pick the element if there is one and otherwise parse the string, then hand whichever element results to the same XMLUtil.getMapFromElementAttributes call. Parsing as soon as a string arrives would be simpler to explain, but it would make merely holding a string that is not XML an error, and some holders probably only pass the text along. I also don't store the parsed element in m_configElement. Doing so would make the config element appear or not depending on whether someone had asked for properties first, and that kind of order dependence is hard to track down.

Take the string <component name="tips" enabled="true"/> with no element and no map. Under the present lines the null check on m_configElement fires and the caller gets the DebugException. Under the new lines the root element is parsed and the map should hold name as "tips" and enabled as "true". With the text "not xml" the caller still gets a DebugException, but the message now says that the config string could not be read as XML, and the parser's exception goes to the log. With neither element nor string, the old message stays as it is.

A few details matter in the parsing. I read from a StringReader, so an encoding declaration inside the text has no bearing on already decoded characters. The parser is namespace aware, since the attribute helper may rely on local names, which a plain DOM parse leaves null; that still has to be checked, but being aware is the safer choice either way. External entities and DTDs resolve to empty text, because asking for a property should not cause a file or network read. The map remains cached after the first build, so changing the string afterwards has no effect on it, just as with the element today, and the comments have to say so for both sources.

A test should pin down the string-only case with its attribute values, and that an element wins when both it and a differing string are present. It should also check that malformed text and an empty string each give a DebugException, and that data with no source at all keeps its present message. One more useful check is that a value put into the returned map is still there on the next call, which shows that the string is not parsed again.

@@ -1,7 +1,8 @@
 /*
  * Holds a component's configuration in any one of four forms — a config string, a DOM element, a
  * property map or another component data object — and derives the other views lazily. The property
- * map is built from the element's attributes on first use and then cached; the class, enabled and
+ * map is built on first use from the attributes of the element or, without one, of the config
+ * string's root element, and then cached; the class, enabled and
  * configFile accessors all read and write that map. The URI and the component are resolved through
  * the component provider on first request and cached. When no provider was given, the provider is
  * taken from the component.
@@ -20,12 +21,20 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 import com.talrero.rtl.util.xml.XMLUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * A simple component data IF that provides accessors to access the data of the
@@ -35,7 +44,7 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Stays null until a constructor or setProperties supplies it, or until getProperties builds
-	 * it from the element.
+	 * it from the element or the config string.
 	 */
 	protected Map<String, Object> m_properties;
 	protected Element m_configElement;
@@ -138,19 +147,41 @@
 
 	@Override
 	public Map<String, Object> getProperties() throws PortalException {
-		// Built from the element's attributes once, so later edits to the element are not
-		// reflected. Data created from a config string alone throws here unless setConfig was
-		// called first.
+		// Built once from the attributes of the element or, without one, of the config string's
+		// root element, so later changes to either are not reflected. The parsed element is not
+		// kept as the config element.
 		if (m_properties == null) {
-			if (m_configElement == null) {
+			Element element = m_configElement;
+			if (element == null && m_configStream != null) {
+				element = parseConfigStream();
+			}
+			if (element == null) {
 				String msg = "Invalid state for this Data.  No props or element";
 				logger.error(msg);
 				throw new DebugException(msg);
 			}
 			// Get the rest of the properties
-			m_properties = new HashMap<>(XMLUtil.getMapFromElementAttributes(m_configElement));
+			m_properties = new HashMap<>(XMLUtil.getMapFromElementAttributes(element));
 		}
 		return m_properties;
+	}
+
+	/**
+	 * Returns the root element of the config string. External entities and DTDs resolve to empty
+	 * text, so reading the string never fetches anything.
+	 */
+	private Element parseConfigStream() throws PortalException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+			return builder.parse(new InputSource(new StringReader(m_configStream))).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			String msg = "Invalid state for this Data.  Config string could not be read as XML";
+			logger.error(msg, e);
+			throw new DebugException(msg);
+		}
 	}
 
 	@Override
